The country search only finds a country when the typed text is the literal start of its name. Typing "korea" shows nothing for "South Korea", and "cote" misses "Côte d'Ivoire", so users must know exactly how a name is written. The search should also find a country by the start of any word in its name, take several words in any order, and ignore accents and surrounding spaces. Countries whose name begins with the query should come first, and the others should follow in list order. Everything found today must still be found, and an empty or blank query should show every country.

The search in performFiltering lowercases the country name and the constraint under Locale.ROOT and then calls startsWith on the whole name. Case is the only difference it forgives. Any other gap between what the user types and how the name begins removes the country from the result, and for a user who wants one particular country an empty list reads as "not supported".

Take "korea" with a list that holds "North Korea" and "South Korea". The present test asks whether "north korea" and "south korea" start with "korea". Both answers are false, so the result is empty. Likewise, "cote" against "Côte d'Ivoire" compares "côte d'ivoire" with "cote" and fails on the second character, although many keyboards make the accented letter awkward to type.

The smallest fix would be to replace startsWith with contains. I reject it because the comment beside the code deliberately gives "Algeria" as a name that "ge" must not keep, and contains would let it in. Short queries would then return a lot of noise, and they are exactly what a user has typed after one or two keystrokes. Matching at the start of a word keeps that property: "algeria" is a single word and does not start with "ge", so it stays out, while "Germany" and "Georgia" stay in.

So I want two grades of match. The stronger one is today's rule applied to cleaned-up text: the whole name starts with the whole query. The weaker one requires every word of the query to start some word of the name. A small private enum, MatchRank, names the two grades plus the case of no match, which reads better at the call site than a number or a nullable Boolean.

The grades matter for order. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, the query "guinea" gives "Guinea" and "Guinea-Bissau" today. If I only widened the condition, "Equatorial Guinea" would jump above "Guinea", and the most obvious answer would move down. By collecting the weaker matches separately and appending them after the loop, the new result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Each group keeps the order of mCountryList, so no sort or comparator is needed.

For accents I use java.text.Normalizer with form NFD, which splits "ô" into "o" and a combining circumflex, and then I drop the combining marks. The name and the query go through the same foldForSearch function, so "cote", "Côte" and "CÔTE" all become "cote". I limit the removal to the Combining Diacritical Marks block instead of all nonspacing marks, because in some other scripts such marks carry vowels, and removing them would merge different words. Letters such as "ø" or "ł" have no decomposition and stay as they are. A replacement table for them would be a separate decision.

The folding also trims. Today "Niger " with a trailing space, which a keyboard suggestion can easily add, finds neither "Niger" nor "Nigeria", because neither name starts with those six characters. After trimming, the query is "niger" and both are found. The trimmed query also decides whether there is a search at all. A single space currently passes the isNullOrEmpty check and then matches nothing, whereas it now counts as empty and takes the existing else branch, which adds the whole list. A null constraint becomes an empty string first and takes the same branch.

Splitting needs some care. Country names contain hyphens, apostrophes, brackets and commas, so splitting on spaces alone would leave "guinea-bissau" as one word and "bissau" would not find it. I split on every run of characters that are not letters, marks or digits. That makes "Côte d'Ivoire" the words "cote", "d" and "ivoire". It also means that a query with a straight apostrophe finds a name spelled with a curly one, because the words agree even when the whole-name comparison does not. Marks are part of the word class so that names in scripts with spacing vowel signs are not cut in the middle.

One trap follows from this. A query such as "(" is not blank, yet it contains no words, and all on an empty list returns true, so every country would match. rankMatch therefore returns NONE when queryWords is empty, after the whole-name test has had its chance. Such a query finds nothing unless a name really begins with that character, which is what happens today.

Query words may come in any order, so "korea south" finds "South Korea" as a weaker match. Two query words may also be satisfied by the same name word: "s so" would match "South Korea" through "south" alone. Demanding distinct words would need a proper assignment between the two lists, and the only gain would be to exclude a few odd queries, so I accept the looser rule.

I considered folding all the names once when the adapter is created. The present loop reads mCountryList on each search, and a prepared index could go stale if the owner of that list changes it later. Country lists are short, so folding each name per query is probably cheap enough, and it preserves the present behaviour of always filtering the current source.

Callers keep the same constructor, and getFilter keeps its signature. What changes for them is the content and order of the list during a search: it can hold more countries, and a weaker match can stand below a country that follows it in the full list. A row position during a search already differs from the source position whenever something above it is filtered out, but the KDoc on mFilteredArrayList should now mention the order as well. The file's opening comment calls this a name-prefix search, and the comment in performFiltering describes only the prefix test, so both need new wording.

A test should pin the observable results: "ge" keeps "Germany" and "Georgia" but not "Algeria", "korea" finds both Koreas in list order, "cote" finds "Côte d'Ivoire", and the "guinea" query yields the four-name order above. It should also check that null, "" and " " return the full list in its original order, that "(" does not return everything, and that "korea south" finds only "South Korea" of the two. Finally, it should check that a plain prefix query puts today's matches first in the same relative order, because that is the part existing users rely on.

@@ -1,5 +1,6 @@
 /*
- * Lists countries, lets the user narrow them with a name-prefix search, and marks one as selected.
+ * Lists countries, lets the user narrow them with a search on the words of their names, and marks
+ * one as selected.
  * mCountryList is the full source that filtering always starts from, and mFilteredArrayList holds
  * what the rows show; the Filter builds a new shown list and swaps it in through updateItems. The
  * selection is tracked in two ways: mSelectedCountry is compared by countryName when binding and
@@ -16,6 +17,7 @@
 import com.velvera.withdrawfunds.databinding.WalletLibRowCountryBinding
 import com.velvera.withdrawfunds.shared.listener.IItemViewListener
 import com.velvera.withdrawfunds.ui.home.model.WalletLibCountry
+import java.text.Normalizer
 import java.util.Locale
 
 class WalletLibCountryAdapter(private var mCountryList: List<WalletLibCountry>, private val mListener: IItemViewListener?) : RecyclerView.Adapter<WalletLibCountryAdapter.ViewHolder>(), Filterable {
@@ -26,7 +28,9 @@
      */
     var mSelectedCountry: WalletLibCountry? = null
     /**
-     * Starts as a copy of the full list, so every country shows before any search.
+     * Starts as a copy of the full list, so every country shows before any search. During a search
+     * the countries whose name begins with the query come first, so the order here can differ from
+     * the order of the full list.
      */
     var mFilteredArrayList: List<WalletLibCountry> = mCountryList.toMutableList()
 
@@ -74,15 +78,22 @@
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result: ArrayList<WalletLibCountry> = arrayListOf()
-            // The match is a case-insensitive prefix test under Locale.ROOT: for example, "ge"
-            // keeps "Germany" and "Georgia" but not "Algeria". An empty or null query restores
-            // every country.
-            if (!constraint.isNullOrEmpty()) {
+            // Matches only at the start of a word, ignoring case and accents: for example, "ge"
+            // keeps "Germany" and "Georgia" but not "Algeria", and "korea" keeps "South Korea".
+            // A null, empty or blank query restores every country.
+            val query: String = foldForSearch(constraint?.toString().orEmpty())
+            if (query.isNotEmpty()) {
+                val queryWords: List<String> = splitWords(query)
+                // Held back until the loop ends, so they follow every name that begins with the query
+                val wordMatches: ArrayList<WalletLibCountry> = arrayListOf()
                 for (item in mCountryList) {
-                    if (item.countryName.lowercase(Locale.ROOT).startsWith(constraint.toString().lowercase(Locale.ROOT))) {
-                        result.add(item)
+                    when (rankMatch(item.countryName, query, queryWords)) {
+                        MatchRank.NAME_START -> result.add(item)
+                        MatchRank.WORD_START -> wordMatches.add(item)
+                        MatchRank.NONE -> {}
                     }
                 }
+                result.addAll(wordMatches)
             } else {
                 result.addAll(mCountryList)
             }
@@ -95,6 +106,43 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             updateItems(filterResults?.values as ArrayList<WalletLibCountry>)
         }
+    }
+
+    /**
+     * How well a country name answers a query, best first.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NONE }
+
+    /**
+     * NAME_START when the whole name begins with the query, WORD_START when every query word
+     * begins some word of the name, in any order. Expects a query already folded by foldForSearch.
+     */
+    private fun rankMatch(countryName: String, query: String, queryWords: List<String>): MatchRank {
+        val name: String = foldForSearch(countryName)
+        if (name.startsWith(query)) {
+            return MatchRank.NAME_START
+        }
+        // A query of punctuation alone has no words and must not match every country
+        if (queryWords.isEmpty()) {
+            return MatchRank.NONE
+        }
+        val nameWords: List<String> = splitWords(name)
+        val allWordsFound: Boolean = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+        return if (allWordsFound) MatchRank.WORD_START else MatchRank.NONE
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces, so "Côte " and "cote" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "").lowercase(Locale.ROOT).trim()
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     fun removeSelectedItem() {
@@ -136,4 +184,16 @@
     override fun getFilter(): Filter {
         return filter
     }
+
+    private companion object {
+        /**
+         * The accents that NFD splits from their base letters; vowel signs of other scripts stay.
+         */
+        val ACCENT_MARKS: Regex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Spaces, hyphens, apostrophes, brackets and the like all separate words.
+         */
+        val WORD_SEPARATORS: Regex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
